JBUIRoundView can only round its corners by physical side. A caller that wants a view rounded on its leading edge has to check the layout direction, swap the left and right radii itself, and repeat that whenever the direction changes. If it does not, the wrong side is rounded in right-to-left layouts.

Let callers give corner radii by start and end, and keep the corners correct when the layout direction is resolved late or changes later. Existing left/right and uniform radius calls must behave as they do today, and must take over when made after a start/end call.

setRoundCornerRadii takes topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, expands them into x/y pairs and passes the array to roundHelper. Those names refer to physical sides, so nothing in the path from the parameters to the drawable depends on the layout direction. setRoundCornerRadius gives every corner the same value, so it has no sides to confuse.

The gap shows when a shape is asymmetric. Suppose a caller wants only the leading top corner rounded and passes (10, 0, 0, 0). The helper receives [10,10,0,0,0,0,0,0], as the comment in setRoundCornerRadii says. In a left-to-right layout this is the intended corner. In a right-to-left layout the same array still rounds the top-left corner, which is now the trailing one.

A caller can work around this by reading layoutDirection and swapping the arguments, but a single check is fragile. Before a view is attached, its inherited direction is normally not resolved yet, and View reports left-to-right in that state. Code that sets the radii straight after construction or inflation can therefore choose the wrong side and never learn about it. The view is the right owner of this decision, because the platform notifies it through onRtlPropertiesChanged.

So I want a second way to state the radii, setRoundCornerRadiiRelative, ordered top-start, top-end, bottom-end, bottom-start. The name follows the platform's pairing of setPadding and setPaddingRelative. I prefer this to a direction flag on setRoundCornerRadii, because its parameters are called topLeftRadius and topRightRadius, and a flag that made left mean right would make those names false.

Translating once inside the new setter would not be enough, for the same reason that the caller's own check is not enough. The view has to remember the four values as they were given. I keep them in a nullable relativeCornerRadii, where null means that the radii come from the XML attributes or from an absolute setter. onRtlPropertiesChanged calls super first and then maps the stored values again for the direction it receives.

The mapping itself is small. Left to right, the values go through in order. Right to left, top-left takes top-end, top-right takes top-start, bottom-right takes bottom-start and bottom-left takes bottom-end. With (10, 0, 0, 0) the helper gets [10,10,0,0,0,0,0,0] in the first case and [0,0,10,10,0,0,0,0] in the second. An input with different values shows the bottom swap too: (16, 4, 0, 8) becomes [16,16,4,4,0,0,8,8] left to right and [4,4,16,16,8,8,0,0] right to left.

The remembered values create a question of precedence. If a caller gives start/end radii and later calls setRoundCornerRadius(6f), the uniform radius must survive the next direction callback. Both absolute setters therefore set relativeCornerRadii to null when they are accepted. The most recent accepted call wins, and onRtlPropertiesChanged has nothing to apply after an absolute one.

That rule means the direction callback cannot go through the public setRoundCornerRadii. It would clear the stored radii on its first run, and a second direction change would then have nothing to translate. I split the function instead: the public one clears the stored values and delegates, while a private applyCornerRadii keeps the existing expansion into pairs and the existing guard. Absolute callers still reach the helper with the same array, and the x/y pair layout stays in one place.

Refused calls need the same care. Today a radius change is ignored when there is no helper or when isRadiusAdjustBounds is on. The relative setter follows that contract and does not store its values in that case, since otherwise a call that was ignored could take effect at some later direction change. In the same way, a refused absolute call leaves stored start/end radii alone. applyCornerRadii checks the condition again, because the callback can arrive after the helper's state has changed.

Construction order is worth a thought, because onRtlPropertiesChanged is an override that a superclass could in principle reach before this class is initialised. relativeCornerRadii is null at that point, so applyRelativeCornerRadii returns before it touches roundHelper. Since roundHelper is a public var, a replacement helper gets the stored radii only at the next direction callback or setter call, and I leave that alone. The existing setters do not replay their values on a new helper either.

For current users of the class nothing should move. A view whose caller never uses the new setter keeps relativeCornerRadii at null, so the override does no more than call super. DialogGenWithOutlBinding, for example, only looks up a JBUIRoundView by id, casts it and passes it on, which depends on neither the radius setters nor the constructor. The comments on the class and on the absolute setters should also state which call takes precedence, because that is the one rule a caller cannot guess from the signatures.

I considered giving the gradient colours the same treatment, since their order can also look directional. Whether they run horizontally probably depends on an orientation held by RoundDrawable, and reversing them without knowing it could break vertical gradients. XML attributes for start/end radii would likewise belong to the code that parses them. Both are separate questions, so I limit this work to corner radii set from code.

Tests should pin the array for an asymmetric input such as (16, 4, 0, 8) in both directions, because a symmetric input would hide a wrong bottom swap. They should change the direction twice after a single call, to show that the stored values survive being applied. They should also check that either absolute setter, called after a relative one, still holds after a direction change. Finally, with isRadiusAdjustBounds on, a relative call should leave the shape alone both at once and at the next direction callback.

@@ -4,17 +4,22 @@
  * helper only when it exists and its flags permit. Gradient colours need isGradientEnabled, solid
  * colours need it off, and radius changes need isRadiusAdjustBounds false. Otherwise the call is
  * ignored. There is no dispatchDraw override, so the shape affects only the background.
+ * Corner radii can be given by left/right or by start/end. Start/end radii are stored and mapped
+ * to left/right again whenever the layout direction is resolved; the last accepted radius call
+ * wins.
  */
 package com.zalnevan.jbui.round
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import com.zalnevan.jbui.alpha.JBUIAlphaView
 import theme.attrs.PaddingHelper
 
 /**
  * 在 [JBUIAlphaView] 基础上添加统一圆角/描边/渐变背景能力，不负责子 View 裁切。
+ * 圆角可按 left/right 或 start/end 指定，后者会跟随布局方向。
  */
 open class JBUIRoundView @JvmOverloads constructor(
         context: Context,
@@ -25,11 +30,26 @@
      */
     var roundHelper: RoundDrawable?
 
+    /**
+     * Last accepted start/end radii, ordered top-start, top-end, bottom-end, bottom-start. Null
+     * while the radii come from the XML attributes or from an absolute setter.
+     */
+    private var relativeCornerRadii: FloatArray? = null
+
     init {
         // This class installs the helper through PaddingHelper only here; later setters mutate
         // that same instance.
         roundHelper = RoundDrawable.fromAttributeSet(context, attrs, defStyleAttr)
         PaddingHelper.setBackgroundKeepPadding(this, roundHelper)
+    }
+
+    /**
+     * The direction may be resolved only after the radii were set, or may change later, so stored
+     * start/end radii are mapped to left/right again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativeCornerRadii(layoutDirection)
     }
 
     fun setRoundStrokeList(strokeWidth: Int, strokeColor: ColorStateList?) {
@@ -70,8 +90,13 @@
         }
     }
 
+    /**
+     * Rounds all four corners alike. An accepted call discards stored start/end radii; an ignored
+     * call leaves them in place.
+     */
     fun setRoundCornerRadius(cornerRadius: Float) {
         if (roundHelper != null && !roundHelper!!.isRadiusAdjustBounds) {
+            relativeCornerRadii = null
             roundHelper!!.setCornerRadius(cornerRadius)
         }
     }
@@ -83,7 +108,24 @@
         roundHelper?.setStroke(if (roundHelper != null) roundHelper!!.borderWidth else 0, strokeColor)
     }
 
+    /**
+     * Sets the radii by physical side, whatever the layout direction. An accepted call discards
+     * stored start/end radii; an ignored call leaves them in place.
+     */
     fun setRoundCornerRadii(
+            topLeftRadius: Float, topRightRadius: Float,
+            bottomRightRadius: Float, bottomLeftRadius: Float
+    ) {
+        if (roundHelper != null && !roundHelper!!.isRadiusAdjustBounds) {
+            relativeCornerRadii = null
+            applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        }
+    }
+
+    /**
+     * Hands left/right radii to the helper without touching the stored start/end radii.
+     */
+    private fun applyCornerRadii(
             topLeftRadius: Float, topRightRadius: Float,
             bottomRightRadius: Float, bottomLeftRadius: Float
     ) {
@@ -98,6 +140,37 @@
                             bottomLeftRadius, bottomLeftRadius
                     )
             )
+        }
+    }
+
+    /**
+     * Start/end form of [setRoundCornerRadii]: start is left in LTR and right in RTL. The radii
+     * are stored, so the corners follow the layout direction until an absolute setter replaces
+     * them. Ignored, and not stored, while isRadiusAdjustBounds is on.
+     */
+    fun setRoundCornerRadiiRelative(
+            topStartRadius: Float, topEndRadius: Float,
+            bottomEndRadius: Float, bottomStartRadius: Float
+    ) {
+        if (roundHelper != null && !roundHelper!!.isRadiusAdjustBounds) {
+            relativeCornerRadii = floatArrayOf(
+                    topStartRadius, topEndRadius,
+                    bottomEndRadius, bottomStartRadius
+            )
+            applyRelativeCornerRadii(layoutDirection)
+        }
+    }
+
+    /**
+     * Does nothing without stored radii. (10, 0, 0, 0) rounds the top-left corner in LTR and the
+     * top-right corner in RTL.
+     */
+    private fun applyRelativeCornerRadii(direction: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = relativeCornerRadii ?: return
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            applyCornerRadii(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            applyCornerRadii(topStart, topEnd, bottomEnd, bottomStart)
         }
     }
 
